Analytics calls are always forwarded to the statistics plugin once it is loaded. A game cannot stop reporting at runtime, for example until the player consents to tracking. We want a switch to pause and resume event forwarding without unloading the plugin. Reporting stays on by default.

Today every forwarding method, such as register, login, payStart and setEvent, checks isNullPlugin and calls the plugin whenever one is loaded. The only thing that stops forwarding is a missing plugin. A game that has to hold back analytics, for instance until the player agrees to tracking or after the player opts out in a settings screen, has no way to do that. The plugin is loaded inside init, and the SDK probably calls init itself during startup, so the game cannot simply skip it.

The check is already centralised, so the smallest complete change is to widen what isNullPlugin means. It will also return true when reporting is switched off, and it will log a distinct message so the two causes stay apart in the logs. I will add a volatile enabled flag that starts as true, a public setEnabled to change it, and an isEnabled to read it. The flag is volatile because the pay callbacks and user events may arrive on different threads from the one that flips the switch. Adding a separate check to each of the ten forwarding methods would touch every method for no gain, and it would be easy to miss one.

The catch is init. It also goes through isNullPlugin, so with the wider check, a game that turns reporting off before the SDK starts would never get appEventsPlugin.init() called. Turning reporting back on later would then send events to an uninitialised plugin. So init will test appEventsPlugin for null directly and keep the same "CKAppEventsPlugin is null" log. The plugin is then always initialised, and only event forwarding depends on the switch. I also need to fix the isNullPlugin doc comment and the init comment so they describe this.

As an example, register("u1") with a loaded plugin forwards to the plugin today, and it still does with the new code because enabled starts true. After setEnabled(false), the same call logs "CKAppEvents reporting is disabled" and does nothing. After setEnabled(true), it forwards again. A test should pin down all three steps, and check that init still initialises the plugin while reporting is off.

@@ -31,14 +31,32 @@
         return instance;
     }
     
+    private volatile boolean enabled = true;
+
     /**
-     * Returns true and logs when no plugin is loaded; callers forward only on false.
+     * Pauses or resumes forwarding of events to the plugin. Reporting is on by default; while it
+     * is off, calls are logged and dropped rather than queued. init still initialises the plugin.
+     */
+    public void setEnabled(boolean enabled) {
+    	this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+    	return enabled;
+    }
+
+    /**
+     * Returns true and logs when no plugin is loaded or reporting is disabled; callers forward
+     * only on false.
      */
     private boolean isNullPlugin() {
 		boolean isNull = false;
 		if (appEventsPlugin == null) {
 			isNull = true;
 			LogUtil.iT(TAG, "CKAppEventsPlugin is null");
+		} else if (!enabled) {
+			isNull = true;
+			LogUtil.iT(TAG, "CKAppEvents reporting is disabled");
 		}
 		return isNull;
 	}
@@ -52,9 +70,11 @@
     public void init(){
     	// Each call replaces any earlier plugin. The plugin's own init goes through the SDK
     	// context's runOnUiThread, so it runs at once on the UI thread and later from any other
-    	// thread.
+    	// thread. The plugin is initialised even while reporting is disabled.
     	appEventsPlugin = (IAppEvents) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_STAT);
-    	if (!isNullPlugin()) {
+    	if (appEventsPlugin == null) {
+    		LogUtil.iT(TAG, "CKAppEventsPlugin is null");
+    	} else {
     		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
